The result of a device search always carries every device of a known kind that the search found, so a broad search produces a response as long as the list behind it. Code that builds the result should be able to cap how many devices each kind holds, keeping the first ones in search order, and to find out afterwards how many were left out because of the cap. One crowded kind must not crowd out another. A negative cap should be refused. Existing calls must keep their present results, and the response must gain no new property.

The constructor takes a timestamp, a status and a list of devices, and each device that comes off the iterator goes through a row of type tests. A BES device becomes a SoapFindBlackBerryDevice, an email device a SoapFindEmailDevice, and so on through GENERIC. None of these tests looks at how many devices of that kind are already held. The size of the result therefore follows directly from the size of the list, and the code that builds it has no say in the matter.

That matters because this object is the answer to a search. Both FindDevices methods in the service classes build it with three arguments and return it straight away, so whatever goes into the arrays probably goes over the wire. A broad search can match far more devices than a client wants to show at once, and every one of them is cast, wrapped and, in all likelihood, serialised.

A caller could shorten the list before passing it in, but a plain cut of the mixed list is the wrong tool. If the list opens with a long run of email devices, cutting it at twenty may leave no voice device at all, even though the search found some. To cut fairly, the caller would have to sort by kind first, which is the very job this class does. The cap belongs where the sorting happens, and it should apply to each kind by itself.

So I want a second constructor with a fourth argument, maxPerKind, and the three-argument one delegating to it with Integer.MAX_VALUE. No realistic list reaches that number, so the existing service calls keep every device they keep today. I prefer this to giving zero a special meaning of no limit: zero then means what it says, namely that every array stays empty, and nobody has to remember a magic value.

Dropping devices silently would be a poor trade, because a caller could not tell a complete answer from a shortened one. An email array of length 2 under a cap of 2 may mean that exactly two were found, or fifty. The object therefore counts the devices that it turns away. A single total is enough to know that the answer is partial, and a count for each kind would add eight numbers before anything needs them.

How that count is exposed needs some care. The class looks like a bean, with getter and setter pairs such as getServerTimestamp and setServerTimestamp, and the web service layer probably derives the response from such pairs. A method called getOmittedDevices could turn up as a new element in the response or in the service description. I name the accessor omittedDevices() instead, give it no setter and keep the field private, so that the set of bean properties stays as it is. Server code can still read the number and decide what to do with it.

For the tests in the loop, I put the room check into the condition through a small private method, admits, which gets the collection of that kind and the cap. It returns true while the collection is smaller than the cap; otherwise it increments the count and returns false. Writing the size comparison and an else branch out eight times would be longer and would invite one kind to drift from the rest. The method has a side effect inside a condition, which I would normally avoid, so both its comment and the one at the first test say so.

The order of the two halves of each condition is essential. The type test comes first, and && evaluates admits only when that test holds. An email device can therefore never be charged against a full BlackBerry array. With the halves swapped, every device would be checked against all eight kinds and the count would be nonsense as soon as any one of them filled up.

Take a list with email devices E1, E2 and E3 followed by one voice device V1. Today the only possible result is an email array of length 3 and a voice array of length 1, with the other six empty. With a cap of 2, E1 and E2 are kept, E3 finds the email collection at size 2 and is turned away, and V1 is still kept. The email array then has length 2, the voice array has length 1, and the count is 1.

With a cap of 0 the same four devices all fail the comparison 0 < 0, so all eight arrays are empty and the count is 4. With the three-argument constructor the lengths are 3 and 1 as now, and the count is 0. An empty list gives a count of 0 under any cap, as does a null list, for which the wrapper stays null just as the field comment already states.

A negative cap has no sensible reading. Left alone, it would behave like zero and return an empty answer that looks like a search without matches, which hides a mistake in the caller. I reject it with an IllegalArgumentException that includes the value, before the timestamp is formatted. The old signature can never trigger this, since it always passes Integer.MAX_VALUE.

Two consequences deserve a mention in the comments. The existing remark about the cast says that a BES-typed device of another class throws ClassCastException; with a cap, such a device is never cast once its kind is full, so the remark needs that exception. The worked example of two email devices and one voice device also holds only without a cap below 2, so I qualify it and add what a cap of 1 does to it.

The count also has limits that I want stated. A device whose type equals none of the eight constants enters none of these branches today, and that does not change; it is not counted either, because the cap is not what left it out. And setDevices replaces the wrapper without touching the count, which describes the list handed to the constructor. Recomputing it there would be guesswork, as the new wrapper says nothing about what was dropped.

A test should pin down the mixed list above with caps of 2 and 0, checking the array lengths, that the kept email devices are the first two in list order, and the count. It should also compare the three-argument constructor with a generous cap on the same list, expect the exception for -1, and include a list in which one kind overflows before another kind first appears. That last case is what shows that the cap really works for each kind separately.

@@ -3,7 +3,8 @@
  * SoapFindDevice along with a status string and a GMT server time text. Each device's type is
  * compared with eight DeviceType constants. On a match, the device is cast to the matching model
  * class and then wrapped in the matching result class. Within each kind, the arrays keep the input
- * list's relative order.
+ * list's relative order. A caller may cap how many devices each kind keeps; the first ones in list
+ * order are then kept, and the ones turned away are counted.
  */
 package com.mitebex.apex.web.soap;
 
@@ -35,6 +36,12 @@
      * the one in FindEventsReturn.
      */
     private SoapFindDevice devices  ;
+    /**
+     * How many devices of the constructor's list found the array of their kind full. It is read
+     * through omittedDevices(), which is deliberately not named like a getter, so that the set of
+     * bean properties stays as it is.
+     */
+    private int omittedDevices;
 
 
 
@@ -43,6 +50,32 @@
             SoapReturnStatus statusCode,
             List<Device>      devices)
     {
+        // No realistic list reaches this cap, so every device of a known type is kept.
+        this(serverTimestamp, statusCode, devices, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxPerKind devices in each of the eight arrays: the first ones of that kind in
+     * list order. The cap holds for each kind by itself, so many devices of one kind never push out
+     * those of another. A cap of zero gives eight empty arrays.
+     *
+     * @param serverTimestamp the server time, turned into a GMT text
+     * @param statusCode      the status of the search
+     * @param devices         the devices found; may be null, and then no wrapper is built
+     * @param maxPerKind      the most devices that any one array may hold
+     * @throws IllegalArgumentException if maxPerKind is negative
+     */
+    public FindDevicesReturn(
+            Date            serverTimestamp,
+            SoapReturnStatus statusCode,
+            List<Device>      devices,
+            int               maxPerKind)
+    {
+        if(maxPerKind < 0)
+        {
+            throw new IllegalArgumentException("maxPerKind must not be negative: " + maxPerKind);
+        }
+
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
         TimeZone gmtZone = TimeZone.getTimeZone("GMT");
         dateFormatter.setTimeZone(gmtZone);
@@ -70,47 +103,51 @@
                 Device device = devicesIterator.next();
 
                 // have to distinguish them one of a set type at a time.
-                if(device.getType().equals(DeviceType.BES))
+                // The type test has to come first: admits() counts the device as omitted when the
+                // kind is full, so it may only run for the kind that the device belongs to.
+                if(device.getType().equals(DeviceType.BES) && admits(blackberryDevices, maxPerKind))
                 {
                     // The cast relies on the device's runtime class matching its reported type; a
-                    // BES-typed device of any other class throws ClassCastException.
+                    // BES-typed device of any other class throws ClassCastException, unless the
+                    // kind is already full and the device is never cast.
                     blackberryDevices.add(new SoapFindBlackBerryDevice((BESDevice)device));
                 }
-                if(device.getType().equals(DeviceType.EMAIL))
+                if(device.getType().equals(DeviceType.EMAIL) && admits(emailDevices, maxPerKind))
                 {
                     emailDevices.add(new SoapFindEmailDevice((EmailDevice)device));
                 }
-                if(device.getType().equals(DeviceType.IM))
+                if(device.getType().equals(DeviceType.IM) && admits(imDevices, maxPerKind))
                 {
                     imDevices.add(new SoapFindIMDevice((InstantMsgDevice)device));
                 }
 
-                if(device.getType().equals(DeviceType.NUMERIC_PAGER))
+                if(device.getType().equals(DeviceType.NUMERIC_PAGER) && admits(numericDevices, maxPerKind))
                 {
                     numericDevices.add(new SoapFindNumericPagerDevice((NumericPagerDevice)device));
                 }
-                if(device.getType().equals(DeviceType.TEXT_PAGER))
+                if(device.getType().equals(DeviceType.TEXT_PAGER) && admits(textPagerDevices, maxPerKind))
                 {
                     textPagerDevices.add(new SoapFindTextPagerDevice((TextPagerDevice)device));
                 }
-                if(device.getType().equals(DeviceType.TEXT_PHONE))
+                if(device.getType().equals(DeviceType.TEXT_PHONE) && admits(textPhoneDevices, maxPerKind))
                 {
                     textPhoneDevices.add(new SoapFindTextPhoneDevice((TextPhoneDevice)device));
                 }
-                if(device.getType().equals(DeviceType.VOICE))
+                if(device.getType().equals(DeviceType.VOICE) && admits(voiceDevices, maxPerKind))
                 {
                     voiceDevices.add(new SoapFindVoiceDevice((VoiceDevice)device));
                 }
-                if(device.getType().equals(DeviceType.GENERIC))
+                if(device.getType().equals(DeviceType.GENERIC) && admits(genericDevices, maxPerKind))
                 {
                     genericDevices.add(new SoapFindGenDevice((GenDevice)device));
                 }
             }
 
             // The argument order fixes which array is which: BlackBerry, email, IM, numeric pager,
-            // text pager, text phone, voice, generic. For example, a list of two email devices and
-            // one voice device gives an email array of length 2, a voice array of length 1 and six
-            // empty arrays.
+            // text pager, text phone, voice, generic. For example, without a cap, a list of two
+            // email devices and one voice device gives an email array of length 2, a voice array of
+            // length 1 and six empty arrays. With a cap of 1, the email array keeps only the first
+            // of the two, and one device counts as omitted.
             this.devices=new SoapFindDevice(blackberryDevices.toArray(new SoapFindBlackBerryDevice[0]),
                                       emailDevices.toArray(new SoapFindEmailDevice[0]),
                                       imDevices.toArray(new SoapFindIMDevice[0]),
@@ -123,6 +160,20 @@
         }
     }
 
+    /**
+     * Tells whether one more device may join those already kept of its kind. If not, the device is
+     * counted as omitted, so this must be called exactly once per device, for its own kind.
+     */
+    private boolean admits(Collection<?> keptDevices, int maxPerKind)
+    {
+        if(keptDevices.size() < maxPerKind)
+        {
+            return true;
+        }
+        omittedDevices++;
+        return false;
+    }
+
     public SoapFindDevice getDevices()
     {
         return devices;
@@ -130,6 +181,16 @@
     public void setDevices( SoapFindDevice devices )
     {
         this.devices = devices;
+    }
+
+    /**
+     * Returns how many devices of the constructor's list were left out because their kind was full.
+     * Devices whose type matches none of the eight kinds are not counted, and setDevices does not
+     * change the number.
+     */
+    public int omittedDevices()
+    {
+        return omittedDevices;
     }
 
     public String getServerTimestamp() {
